When one repository runs several requests at the same time, the loading state goes off as soon as the first of them finishes, even though the others are still waiting for a response. The screen then looks finished while data is still on its way. The loading state should stay on until the last request that asked for the loader has ended, whether that request succeeds, fails or is cancelled. Requests that opt out of the loader must not affect it, and a single request on its own should behave as it does today.

execute treats the loading state as if only one call could run at a time. When enableLoader is true it calls setLoading(true) on entry, and its finally block calls setLoading(false) on exit. Nothing records whether another call is still in progress. These are suspend functions on a shared object, so two coroutines can easily be inside execute on the same repository together, and then the first one to leave switches the flag off for both.

Take two fetch calls on one repository, where A runs from 0 ms to 200 ms and B runs from 50 ms to 900 ms. Under the present lines the flag is set to true at 0 ms and again at 50 ms, then to false at 200 ms when A reaches finally. B still has 700 ms to go with the loader hidden, and its own setLoading(false) at 900 ms changes nothing. With the new lines the number of holders goes 1, 2, 1, 0, and setLoading(false) is called only at 900 ms.

The missing piece is a count of the calls that currently need the loader. Each call with enableLoader set adds one on entry and takes one away on exit, and only the exit that brings the count to 0 switches the flag off. I keep the count in the repository instance, because the flag is also set through the instance. Two different repositories therefore stay independent of each other.

An AtomicInteger looks like the lighter choice, but it protects only the number and not the flag that follows from it. One call could bring the count to 0 and be paused before setLoading(false), while a new call raises the count to 1 and sets the flag to true. The late false would then hide the loader of a running call, which is the same fault in a narrower window. So I change the count and call setLoading under one lock, loaderLock, which makes the order of the flag updates match the order of the count changes.

A coroutine Mutex would also give that ordering, but taking it can suspend, and a suspending lock in finally fails once the coroutine is cancelled. The release would then be skipped exactly when cancellation needs it. A plain synchronized block has no such problem, and the work inside it is tiny. It does require setLoading to be an ordinary function rather than a suspending one. That is probably so, since setApiError beside it is already called from the non-suspending onFailure lambda, but the base class has to be checked for it.

A count raises the price of an unbalanced exit. Today a call that failed to reach finally would leave the flag on only until the next call ended, whereas a lost release would now keep it on for the life of the repository. The present code has such a gap: setApiError(null) runs after the loader is switched on but before try begins. It is unlikely to throw, but I move it inside try, so that everything after holdLoader is covered by finally. An exception from it would still reach the caller, because it stays outside runSafely.

I let holdLoader call setLoading(true) on every entry, not only when the count goes from 0 to 1. That is what each call does now, and it means a call still turns the loader on even if a subclass has set the flag to false by hand in the meantime. If some subclass does call setLoading directly around its own work, that code does not take part in the count, so it is worth a quick search.

Calls with enableLoader set to false skip both helpers, just as they skip both setLoading calls now. Suppose a post with the loader off runs and ends during a fetch: the flag stays true before and after my change, and the count stays at 1. LinkOutMetaDataRepository extends this class and calls post, and it needs no adjustment because no public signature changes. For a lone call the sequence is still true on entry and false on exit, also when the call fails and returns null.

The API error has a similar weakness under overlap, since a call that starts clears an error that another one has just published. I leave that alone. Which error should win is a separate question, and the comment there describes the clearing as intended. The comments that describe the loading flag do need new wording, because they speak of toggling it around a call.

Tests should hold two calls open with something like CompletableDeferred and check that the flag is still true after the first completes and false after the second. The same check should be repeated with the first call throwing and with the first call cancelled, since all three exits must release exactly once. One more case should run a post with enableLoader false during a fetch, and another should cover a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls so callers get typed data or null instead of exceptions. fetch, post and
- * patch go through execute, which can switch the loading flag on, clears the last API error and
- * hands the call to runSafely. downloadString calls runSafely directly, so it only logs failures
- * and leaves the loading and error state alone. Coroutine cancellation passes through every path
+ * patch go through execute, which can hold the loading flag on while the call runs, clears the
+ * last API error and hands the call to runSafely. The flag goes off when the last call holding it
+ * ends. downloadString calls runSafely directly, so it only logs failures and leaves the loading
+ * and error state alone. Coroutine cancellation passes through every path
  * unchanged.
  */
 package com.lanmedor.core.repository
@@ -19,11 +20,43 @@
  * Base repository for SDK internal calls.
  *
  * Responsibilities:
- * - Toggle the loading state around a call
+ * - Keep the loading state on while at least one call that shows the loader is running
  * - Log failures and publish them as an API error
  * - Return typed data, or null on failure
  */
 abstract class BGRepository : BGBaseRepository() {
+    private val loaderLock = Any()
+
+    /**
+     * Number of running calls that hold the loader. Read and written only under loaderLock.
+     */
+    private var loaderHolders = 0
+
+    /**
+     * Registers a running call and switches the loading flag on. Each hold must be matched by
+     * exactly one releaseLoader.
+     */
+    private fun holdLoader() {
+        // The count and the flag change under one lock, so a late false from a call that is ending
+        // cannot overwrite the true of a call that is starting.
+        synchronized(loaderLock) {
+            loaderHolders++
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Ends one hold and switches the loading flag off if no other call holds the loader.
+     */
+    private fun releaseLoader() {
+        synchronized(loaderLock) {
+            loaderHolders--
+            if (loaderHolders == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     private suspend fun <T> runSafely(
         onFailure: (Exception) -> Unit,
         call: suspend () -> T?,
@@ -45,12 +78,14 @@
         call: suspend () -> T?,
     ): T? {
         if (enableLoader) {
-            setLoading(true)
+            holdLoader()
         }
-        // Cleared before each call so an error from an earlier request does not outlive a later
-        // success.
-        setApiError(null)
+        // Nothing may run between holdLoader and try, because a hold that is never released would
+        // keep the loader on for good.
         try {
+            // Cleared before each call so an error from an earlier request does not outlive a later
+            // success.
+            setApiError(null)
             return runSafely(
                 onFailure = { e ->
                     BGSDKLogger.e(e.message.toString(), throwable = e)
@@ -67,16 +102,17 @@
                 call = call,
             )
         } finally {
-            // In finally so the loader goes off after success, after a handled failure and after
+            // In finally so the hold ends after success, after a handled failure and after
             // cancellation alike.
             if (enableLoader) {
-                setLoading(false)
+                releaseLoader()
             }
         }
     }
 
     /**
-     * fetch always shows the loader, while post and patch let the caller turn it off.
+     * fetch always shows the loader, while post and patch let the caller leave it out. A call that
+     * leaves it out does not hide the loader of another call.
      */
     suspend fun <T : Any> fetch(
         bgNetworkRequestModel: BGNetworkRequestModel,
